The input view turns raw integers into enum constants in two places, and each place does it its own way. The input type is found by scanning for a matching ordinal. The drawable tint type is found by indexing the array and catching the out-of-bounds exception, inside the method that picks the colour. Both places want the same rule: an unknown number falls back to a default. Please express that rule the same way for both enums, keep it with the enum it belongs to, and stop relying on an exception for ordinary input. Every integer must still give the result it gives today.

Two enums here are chosen by a raw integer, and both follow the same rule: the integer is an ordinal, and anything that is not a valid ordinal gives a default constant. PagoInputType.safeValueOf does this with values().find and an elvis operator that falls back to TEXT. For PagoDrawableTintType the lookup sits in getTint, which indexes values() directly and catches ArrayIndexOutOfBoundsException to fall back to INTERNAL. A reader has to work through both forms before seeing that they mean the same thing.

The tint version is the more awkward of the two. An out-of-range integer is an expected input with a defined answer, yet it is handled by letting an array access fail. It also gives getTint two jobs, decoding the integer and choosing the colour, so the colour choice only starts after a try block and a comment about ordinals. The knowledge that 0 means INTERNAL and 1 means GENERAL is recorded in that private method and not on the enum that defines the order.

The standard library already has the operation both lookups want. Array.getOrElse returns the element at an index, or evaluates a lambda when the index is below zero or past the end. I use values().getOrElse(rawValue) in both enums, with TEXT as the default in one and INTERNAL in the other. PagoDrawableTintType gets a companion safeValueOf with the same name and shape as the one on PagoInputType, so whoever knows one knows the other.

I considered one generic helper that takes an array, an index and a default, but it would only wrap getOrElse under another name. Copying the find-by-ordinal form into the tint enum would also remove the exception, but it scans for an element whose position is already known. Keeping getTint on an Int and only swapping its try block would leave the decoding away from the enum. Once the conversion has its own function, getTint can take a PagoDrawableTintType and become a single when expression with its two existing branches.

With the tint integer 1, the present code indexes the array, gets GENERAL and returns generalArrowsColor.color; the new code gets GENERAL from getOrElse and returns the same colour. With 2, the present code throws inside the try, catches the exception and uses INTERNAL, so the result is iconColor.color. The new code finds 2 past the last index and yields INTERNAL without throwing. A value of -1 takes the same fallback in both versions. For the input type, 99 matches no ordinal today and becomes TEXT, and getOrElse gives TEXT for it as well.

The conversion now happens where the tint is applied, after the image resource is set and still inside the check that drawableResId is not 0. That call still starts from the integer tintTypeInt, so nothing changes for code that supplies it. PagoEditText and PagoAutoCompleteEditText both extend this class and probably pass an integer read from their attributes, so the integer form has to stay. getTint is private, which means its new parameter type cannot affect a subclass. The signature of PagoInputType.safeValueOf is also unchanged.

The comments need to move with the logic. The one in getTint says that an invalid value throws and falls back, which stops being true, so it goes. The ordinal mapping and the fallback are documented on the new safeValueOf instead. I also add a short description to each tint constant, because which configured colour a constant selects can only be learned from the branches of getTint today. The existing comment on PagoInputType.safeValueOf, including its examples of 99 and -1, stays accurate as it stands.

A test should pin the boundaries of both lookups. For PagoDrawableTintType that means 0 gives INTERNAL, 1 gives GENERAL, and both 2 and -1 give INTERNAL. For PagoInputType, every constant's ordinal should map back to that constant, while -1 and the number of constants should give TEXT. Both functions are plain enum code, so these checks need no view or context. The order of the constants also carries meaning, and the same tests would catch an accidental reordering of the tint enum.

@@ -64,15 +64,30 @@
              * This maps an integer to the constant with that ordinal; an unknown value such as 99
              * or -1 yields TEXT.
              */
-            fun safeValueOf(rawValue: Int): PagoInputType = values().find {
-                it.ordinal == rawValue
-            } ?: TEXT
+            fun safeValueOf(rawValue: Int): PagoInputType =
+                values().getOrElse(rawValue) { TEXT }
         }
     }
 
     enum class PagoDrawableTintType {
+        /**
+         * The icon is tinted with the icon color of the input configuration
+         */
         INTERNAL,
-        GENERAL
+
+        /**
+         * The icon is tinted with the general arrows color of the theme
+         */
+        GENERAL;
+
+        companion object {
+            /**
+             * This maps an integer to the constant with that ordinal, 0 for INTERNAL and 1 for
+             * GENERAL; any other value, negative ones included, yields INTERNAL.
+             */
+            fun safeValueOf(rawValue: Int): PagoDrawableTintType =
+                values().getOrElse(rawValue) { INTERNAL }
+        }
     }
 
     protected val inputConfigValue = PagoUiConfigurator.configValue.input
@@ -154,7 +169,7 @@
         // unchanged.
         if (drawableResId != 0) {
             setImageResource(drawableResId)
-            setImageTint(getTint(tintTypeInt))
+            setImageTint(getTint(PagoDrawableTintType.safeValueOf(tintTypeInt)))
             if (hasBackgroundDrawable) {
                 setBackground(inputConfigValue.iconBackgroundColor, inputConfigValue.iconBackgroundCornerRadius)
             }
@@ -162,18 +177,9 @@
         }
     }
 
-    private fun getTint(tintTypeInt: Int) : Int {
-        // The enum is indexed by ordinal, 0 for INTERNAL and 1 for GENERAL; any other value,
-        // negative ones included, throws and falls back to INTERNAL.
-        val tintType = try {
-            PagoDrawableTintType.values()[tintTypeInt]
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            PagoDrawableTintType.INTERNAL
-        }
-        return when (tintType) {
-            PagoDrawableTintType.GENERAL -> PagoUiConfigurator.configValue.theme.generalArrowsColor.color
-            PagoDrawableTintType.INTERNAL -> inputConfigValue.iconColor.color
-        }
+    private fun getTint(tintType: PagoDrawableTintType): Int = when (tintType) {
+        PagoDrawableTintType.GENERAL -> PagoUiConfigurator.configValue.theme.generalArrowsColor.color
+        PagoDrawableTintType.INTERNAL -> inputConfigValue.iconColor.color
     }
 
     /**
